On the rename screen, the 50-character cap always cuts from the end of the name, whatever was being edited. Typing or pasting near the front of a nearly full name silently drops its last characters, and a name that is already longer than 50 is chopped to 50 by the first keystroke, even a backspace. The cut can also leave half an emoji. Going over the cap should only cost the user the text they are adding. An over-long existing name may be kept or shortened, but not lengthened. The too-long message stays as it is.

The cap lives in the text watcher that is attached to the name field. After every change it reads the whole text, and if the length is above 50 it keeps substring(0, 50), puts that back with setText, restores the cursor and shows the too-long toast. It never looks at start, before or count, although the callback hands it all three. So it knows that the name is too long, but not which characters made it so, and it always takes the surplus off the end.

That is right only when the user is typing at the end. This is a rename screen, where the field opens with the current name in it, so adding a prefix or fixing a word in the middle is just as ordinary. In those cases the characters that disappear are ones the user never touched, and they vanish at the far end of the field, possibly scrolled out of sight. The toast says the name is too long, but not that its tail has gone.

Take a name of 48 characters with the cursor at position 0, and paste "draft-", which is 6 characters. The length becomes 54. Today the first 50 are kept, so the field holds "draft-" followed by 44 characters of the old name, and the last 4 are lost. With the cut taken from the pasted run, the surplus is 4, the run ends at 6, and the part to keep ends at 2. The field then holds "dr" followed by all 48 original characters, which is 50 in total.

The second case is a name that is over the limit when the screen opens. The watcher is attached after the pre-fill, so a base name of 80 characters is shown whole. The first change of any kind then triggers the check. One backspace at the end makes the length 79, which is above 50, and the present code cuts the name to 50 and complains that it is too long, although the user was making it shorter.

For such names I want a rule that respects what is already there without opening the cap. The limit for a given change becomes the larger of 50 and the length before that change. The earlier length follows from the callback's own numbers: current length, minus count, plus before. For the backspace that is 79 - 0 + 1 = 80, so 79 passes untouched. If the user then types one character, the length before is 79, the limit is 79, and the new character is refused with the usual toast.

I considered a fixed allowance instead, such as the larger of 50 and the original name's length. It would let someone clear an 80-character name and type a completely new one of 80, which weakens the cap for no good reason. With the limit following the current length, an over-long name can only get shorter, and once it is at or below 50 the ordinary limit applies again.

An InputFilter is the other obvious tool, since it sees an insertion before it lands. The snag is that it also runs on setText, where it is given an empty destination, so it cannot tell how long the field's text was. When the platform restores a saved field after the activity is recreated, an over-long name would look like 80 new characters and be cut to 50. The watcher gets the replaced length in the same situation, so a restored text no longer than the pre-filled one passes. Staying with the watcher also keeps the shape of the code.

The trimming itself should move from onTextChanged to afterTextChanged. The platform documents the latter as the place where the text may be modified, and it passes in the live Editable. onTextChanged then only records the start of the changed run and its two lengths. Deleting a range from that Editable, rather than calling setText with a new string, lets the platform move the cursor along with the text, so the manual selection clamping is no longer needed and neither is the Selection import. In the paste example a cursor at 6 ends up at 2, directly after what was kept.

The delete fires the watcher again, so I need to be sure it settles. The nested call reports nothing inserted and the surplus as replaced, which makes the length before larger than the current one. The limit is therefore at least the current length, there is no surplus, and nothing further is deleted. The nested call also overwrites the recorded fields, so the outer call must hold both ends of the range in locals before it deletes.

The arithmetic cannot reach outside the inserted run. The surplus is never more than count minus before, because the limit is never below the earlier length. The kept part of the run is therefore at least as long as the text it replaced, and the cut falls at or after start. Replacing a selection of 10 characters with 20 in a full 50-character name keeps the first 10 of the new ones and leaves everything around them alone.

Emoji need one more step. Most occupy two chars, and substring(0, 50) can fall between them. With 49 characters in the field, an emoji at the end makes 51, and the present code keeps 50 chars, the last being a lone high surrogate. That broken half would go to the presenter as part of the name. The new cut first lands in the same spot, one char into the run, then sees the high and low surrogate on either side and steps back by one. The whole emoji is dropped and the name stays at 49. Longer sequences built from several code points can still be shortened between their parts, but each part remains valid text.

I would put the calculation in a static method that takes the text and the three numbers and returns where the inserted run must end. It has no view dependencies, so every boundary can be checked directly, and the watcher is left with comparing two positions, deleting and showing the toast. The number 50 currently appears several times, in the check, the substring and the message argument, so a single constant should feed both the calculation and the toast.

Nothing changes for whoever opens the screen. ReNameAccess starts it with a folder or a file model and request code 206, and neither the extra nor the launch method is involved. Appending at the end of a name within the limit also gives the same result as today, apart from the split emoji. With 48 characters and 6 more typed or pasted at the end, the first 2 are kept either way. The comment at the top that describes the cap has to be updated, since a flat 50 is no longer the whole story.

Tests should pin the position for an insertion at the front, in the middle and at the end, exactly 50 characters passing untouched, a backspace in an 80-character name, an added character in a 79-character one, and an emoji straddling the limit. One test on the activity itself should insert into the field's Editable and check the remaining text and the cursor, because that covers the nested callback as well. I would also try it by hand with a composing keyboard: the text being composed is reported as one replaced run, so it should be trimmed at its own end, but keyboards differ in how they react when the field changes under them.

@@ -2,7 +2,9 @@
  * Lets the user rename a disk folder or file, which arrives as a Serializable intent extra under
  * the key "bundle". onCreate reads that extra before binding views, and initView pre-fills the
  * name field from it. For a NetDiskFileModel, the extension after the last dot is split off into
- * fileExtension, so only the base name is editable. A text watcher caps the name at 50 characters.
+ * fileExtension, so only the base name is editable. A text watcher caps the name at
+ * MAX_NAME_LENGTH characters by cutting back the text being inserted, never the text around it; a
+ * name that is already longer may be kept or shortened, but not lengthened.
  * Tapping ok passes the original object, the saved extension and the trimmed text to
  * NDRenamePresenter; the view callbacks then either flag an empty name or return RESULT_OK and
  * finish.
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,11 @@
 public class DiskFolderRenameActivity extends MVPBaseActivity implements IDiskRenameView {
 
     /**
+     * The most characters a name may grow to in the field; a split-off extension is not counted.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
      * The raw extra, which may be a FolderModel, a NetDiskFileModel, another type or null; it is
      * handed unchanged to the presenter on confirm.
      */
@@ -82,6 +88,35 @@
      */
     protected NDRenamePresenter createRenamePresenter() {
         return new NDRenamePresenter(this, this);
+    }
+
+    /**
+     * Finds where a freshly inserted run of text has to end so that the name keeps to its limit.
+     * The parameters are those of TextWatcher.onTextChanged, and text already contains the run.
+     * The result lies between start and start + count; the latter means that all of it fits.
+     */
+    static int findKeepEnd(CharSequence text, int start, int before, int count) {
+        int insertedEnd = start + count;
+        int lengthBefore = text.length() - count + before;
+        // A name that was already over the limit may stay as long as it was, but not grow.
+        int limit = Math.max(MAX_NAME_LENGTH, lengthBefore);
+        int excess = text.length() - limit;
+        if (excess <= 0) {
+            return insertedEnd;
+        }
+
+        // Example: 6 characters pasted at the front of a 48 character name give 54, so excess is 4
+        // and the run is kept up to index 2. The limit is never below lengthBefore, so excess is
+        // at most count - before and the cut cannot fall in front of start.
+        int keepEnd = insertedEnd - excess;
+
+        // An emoji usually takes two chars; if the cut falls between them, both are dropped.
+        if (keepEnd > start
+                && Character.isHighSurrogate(text.charAt(keepEnd - 1))
+                && Character.isLowSurrogate(text.charAt(keepEnd))) {
+            keepEnd--;
+        }
+        return keepEnd;
     }
 
     private void initView() {
@@ -108,7 +143,14 @@
             // Puts the cursor at the end of the pre-filled text.
             mEditTextName.setSelection(mEditTextName.getText().length());
         }
+        // Added only after the pre-fill, so an existing name over the limit is shown whole.
         mEditTextName.addTextChangedListener(new TextWatcher() {
+
+            // The latest change as reported to onTextChanged, kept for afterTextChanged, which is
+            // where the text may be modified.
+            private int changeStart;
+            private int replacedLength;
+            private int insertedLength;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,31 +158,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = mEditTextName.getText();
-                int len = editable.length();
-
-                // Example: pasting that brings the text to 53 characters keeps the first 50, and a
-                // cursor at 53 is clamped to 50. The setText below fires this watcher again, but
-                // the length is then exactly 50, so the check fails and it does not loop.
-                if (len > 50) {
-                    int selectEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    String newStr = str.substring(0, 50);
-                    mEditTextName.setText(newStr);
-                    // setText installs a new Editable, so it is fetched again before the selection
-                    // is set on it.
-                    editable = mEditTextName.getText();
-                    int newLen = editable.length();
-                    if (selectEndIndex > newLen) {
-                        selectEndIndex = editable.length();
-                    }
-                    Selection.setSelection(editable, selectEndIndex);
-                    showToast(getString(R.string.folder_name_too_long, 50));
-                }
+                changeStart = start;
+                replacedLength = before;
+                insertedLength = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Both ends are held in locals, because the delete below overwrites the fields.
+                int insertedEnd = changeStart + insertedLength;
+                int keepEnd = findKeepEnd(s, changeStart, replacedLength, insertedLength);
+
+                // The delete fires this watcher again, but with nothing inserted, so the check
+                // then fails and it does not loop. The cursor moves along with the text.
+                if (keepEnd < insertedEnd) {
+                    s.delete(keepEnd, insertedEnd);
+                    showToast(getString(R.string.folder_name_too_long, MAX_NAME_LENGTH));
+                }
             }
         });
     }
